The consultation row tests leave gaps. The release price case types only 1000000, so just the 1 and 0 keys of the number pad are used, and no price below a million won is tried. It also passes if the old installment principal is still displayed next to the new one. The fee rows are checked in one order only, with the join fee picked first. Please cover a second hand-entered price that uses other keys, make sure the old principal disappears, and cover picking the USIM fee before the join fee. Existing checks must stay.

The release price case types 1000000 on the pad, confirms it, and expects `edit_price_manual` to read "1,000,000원" and "750,000원" to be among the shown texts. The comment in the case explains the second figure: the device costs 1,155,000 and carries a 250,000 subsidy, so the principal starts at 905,000 and becomes 1,000,000 minus 250,000. The arithmetic is sound, but a single amount is a thin sample. The loop looks up `btn_$d` for each digit, and with "1000000" it only ever resolves `btn_1` and `btn_0`. A miswired 6, 7 or 8 key would go unnoticed, and so would a formatting mistake in the `edit_price_manual` row on an amount with a single thousands separator.

The closing assertion has a second weakness, because it only asks whether "750,000원" is present. If the screen showed the new principal in one place and left the stale "905,000원" in another, the case would still pass, although its own description says that the principal is lowered. Asserting that "905,000원" is gone closes that hole. I do not make the same demand for "1,155,000원", since the screen may legitimately go on showing the device's list price somewhere. The row that must change is already compared exactly through `edit_price_manual`.

For the second amount I choose 876000. It presses 8, 7, 6 and 0, stays below a million, and is a round thousand, so any rounding of small won amounts should not matter. With the subsidy unchanged, the row should read "876,000원" and the principal should be 876,000 minus 250,000, which is "626,000원". Under the present lines, this input is never typed. Under the new ones, a pad that dropped the 7 would produce 86000 and fail on the row text. I avoid a price above 1,155,000, because the screen might limit it, and nothing in this case says whether it does.

Both amounts need the same steps: open the consultation, pick the device, choose manual entry, type and confirm. Copying that sequence would leave two long bodies to maintain, so the steps move into a private `checkReleasePriceEntered`, which takes the digits, the expected row text and the expected principal. I keep opening the screen inside this function instead of passing the screen in, so the function does not have to name the screen's type. Each amount remains its own test, because looping over both in one test would open two screens against one server rule, and a failure would be harder to attribute. `releasePriceEnteredByHand` keeps its name and its expected values.

The fee check just above ends by confirming that the join fee still shows "7200", which only guards the join row against a later pick elsewhere. The reverse direction deserves the same protection: a handler that wrote to the wrong row, or reset the other one, could behave well in one order and badly in the other. The new case picks "유심 현장납부" first, and expects "7700" on the USIM row while the join row still reads "면제". Then it picks "가입비 분납", and expects "7200" on the join row with "7700" still in place.

That case relies on the consultation starting with the join fee waived, and on both option labels being offered whatever the order of the picks. I expect both to hold, since the option lists probably come from the server independently of each other, but this has to be confirmed by running the case.

The only other thing needed is the `assertFalse` import. No existing expectation is relaxed: the 1000000 amount still has to give "1,000,000원" and "750,000원", and it now also has to clear "905,000원". If that new assertion fails for either amount, the place to look is whichever view still holds the old principal, not the test.

@@ -5,6 +5,7 @@
 import app.dialog.NumberInputDialog
 import core.monkeysphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +43,37 @@
         assertEquals("7200", screen.findViewById<TextView>(R.id.btnJoinService).text.toString())
     }
 
+    /** The USIM fee picked first leaves the join fee waived, and keeps its pick when the join fee follows. */
+    @Test
+    fun usimFeeIsPickedBeforeTheJoinFee() {
+        val screen = openedConsultation(server)
+        screen.findViewById<View>(R.id.btnUsimService).performClick()
+        settle()
+        pickOption(screen, "유심 현장납부")
+        assertEquals("7700", screen.findViewById<TextView>(R.id.btnUsimService).text.toString())
+        assertEquals("면제", screen.findViewById<TextView>(R.id.btnJoinService).text.toString())
+        screen.findViewById<View>(R.id.btnJoinService).performClick()
+        settle()
+        pickOption(screen, "가입비 분납")
+        assertEquals("7200", screen.findViewById<TextView>(R.id.btnJoinService).text.toString())
+        // The USIM fee keeps its pick.
+        assertEquals("7700", screen.findViewById<TextView>(R.id.btnUsimService).text.toString())
+    }
+
     /** The release price entered by hand replaces the device's and lowers the installment principal. */
     @Test
     fun releasePriceEnteredByHand() {
+        checkReleasePriceEntered("1000000", "1,000,000원", "750,000원")
+    }
+
+    /** A release price below a million won, typed with more keys of the pad than 1 and 0. */
+    @Test
+    fun releasePriceBelowAMillionEnteredByHand() {
+        checkReleasePriceEntered("876000", "876,000원", "626,000원")
+    }
+
+    /** Types [digits] as the release price; the row then shows [price], and [principal] replaces the old principal. */
+    private fun checkReleasePriceEntered(digits: String, price: String, principal: String) {
         val screen = openedConsultation(server)
         pickFirstDevice(server, screen, 1)
         // T플랜 안심 on the 1,155,000 device: 905,000 after its 250,000 subsidy.
@@ -52,10 +81,12 @@
         screen.findViewById<View>(R.id.edit_price_manual).performClick()
         pickOption(screen, "출고가 직접입력")
         val pad = shownDialog(server, screen, NumberInputDialog::class.java).requireDialog().window!!.decorView
-        for (d in "1000000") pad.findViewById<View>(screen.resources.getIdentifier("btn_$d", "id", screen.packageName)).performClick()
+        for (d in digits) pad.findViewById<View>(screen.resources.getIdentifier("btn_$d", "id", screen.packageName)).performClick()
         pad.findViewById<View>(app.R.id.btn_ok_num_pad).performClick()
         settle()
-        assertEquals("1,000,000원", screen.findViewById<TextView>(R.id.edit_price_manual).text.toString())
-        assertTrue(shownTexts(screen.window.decorView).contains("750,000원"))
+        assertEquals(price, screen.findViewById<TextView>(R.id.edit_price_manual).text.toString())
+        val texts = shownTexts(screen.window.decorView)
+        assertTrue(texts.contains(principal))
+        assertFalse(texts.contains("905,000원"))
     }
 }
